On the customer entry screen, keyboard changes reach only the form that is showing when they happen. If the user switches tabs while the soft keyboard is up, the form they leave is never told that the keyboard is gone from it, and the form they arrive at is never told that the keyboard is up. Either can be laid out for the wrong state. Each form should know the right keyboard state as the user moves between tabs: the one left hears that the keyboard is down, the one entered that it is up, at its current height. Without a tab switch, forwarding should stay as it is.

Today onKeyboardChange looks up the page at mViewPager.getCurrentItem() and hands it the two arguments, provided there is at least one page. That is right at the instant of the event. The trouble is that the keyboard and the current page change independently, and only the first of them triggers any forwarding. Nothing in the setup around setCurrentItem reacts when another page is selected.

Take a user who has all three forms, with 金豆 at index 0, 抽奖 at 1 and 礼券 at 2. They tap a field on 金豆 and the keyboard comes up at a height of 800, so page 0 gets (true, 800). They then tap the 礼券 tab with the keyboard still up. No call is made at all. When the keyboard later closes, page 2 is current and gets (false, 0), a closing with no matching opening, while page 0 still believes the keyboard is showing. If they go back to 金豆, it can still be laid out for a keyboard that closed long ago.

With the new lines, the same sequence gives page 0 (true, 800) as before. On the switch, page 0 gets (false, 0) and page 2 gets (true, 800). The later closing goes to page 2 as (false, 0), which now matches what that page was told. A second example is a user who never switches tabs: the first popup and the closing arrive at page 0 with exactly the arguments passed in, which is what happens at present.

To do this the fragment has to remember something between events. I keep the page that was last told the keyboard is up, in mKeyboardPage, and the height it was given, in mKeyboardHeight. Holding the page rather than a separate boolean and index means one field answers both questions: null means the keyboard is down, and anything else names the page that needs the closing call. moveKeyboardTo returns at once if that field is null, so ordinary tab switches with no keyboard cost nothing and announce nothing. It also returns if the selected page is the one already told, so a repeated selection of the same tab does not produce a spurious close and open.

The obvious alternative is to dismiss the keyboard whenever the tab changes. That would leave the entered form in a correct state, but it takes the keyboard away from someone who is moving between forms to type. Worse, the closing event would arrive after the switch and still go to the new page, so the page left behind would stay stale anyway. Another option is to broadcast every keyboard change to all pages. That changes what pages in the background receive even when nobody switches tabs, and I want forwarding without a switch left alone.

Order matters in two places. In the setup I register the listener after setCurrentItem, so choosing the start tab is not mistaken for a switch by the user, and I clear mKeyboardPage there because a freshly built view has not told any page anything. In moveKeyboardTo I update the field before calling either page, so that if a page's own handling somehow leads to another keyboard event, the fragment already has a consistent record. The page left behind is called first, then the one entered, which mirrors what the user sees.

For the closing call I have to pick a height, because no real keyboard event lies behind it. I pass 0, which is the natural value for a keyboard that takes up no space; a form that reads the height while closing should still be checked against that. I also assume that the form being entered already has its views by the time it is selected. The pager probably keeps all the pages alive, but that is worth confirming, since a page now gets a keyboard call at selection time as well as when the keyboard itself moves.

The case with no permitted pages stays safe. onKeyboardChange still does nothing when mFragments is empty, so mKeyboardPage is never set, and moveKeyboardTo returns before it looks up any page. I use addOnPageChangeListener so that my listener sits beside whatever the tab strip attaches when it receives the pager. The main life screen creates this fragment through newInstance with a Bundle, and nothing about that needs to change. The header and class comments do need a word on the new behaviour, since they describe keyboard forwarding and the role of this screen.

A test should drive the fragment with stub pages that record their calls. It should pin down the sequence above, including the order of the two calls on a switch and the height carried across. It should also check that switching with the keyboard down makes no calls, that switching after the keyboard has closed makes none either, and that a second popup at a different height, say 900 after 800, makes the next switch carry 900. Moving from 0 to 1 and then to 2 with the keyboard up should leave only page 2 believing it is showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab pager of entry forms, adding each form only when the user holds its permission,
  * then opens the tab named by the tab argument. Keyboard changes are passed on to the page
- * currently shown.
+ * currently shown; when the user switches tabs with the keyboard up, the page left is told that
+ * it is down and the page entered that it is up.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -22,7 +23,8 @@
 
 /**
  * 客户录入：金豆、抽奖、礼券三个表单，各自只在拥有对应权限时出现，按此顺序。
- * 参数 “tab”（integral、lottery、gift）指定起始表单
+ * 参数 “tab”（integral、lottery、gift）指定起始表单。
+ * 键盘弹出时切换表单，离开的表单收到键盘收起通知，进入的表单收到键盘弹出通知
  */
 public class WbLifeCustomTypingFragment extends BaseFragment {
 
@@ -34,6 +36,14 @@
     private final List<String> mTitles = new ArrayList<>();
     private final List<String> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * The page last told that the keyboard is up, or null while the keyboard is down.
+     */
+    private BaseFragment mKeyboardPage;
+    /**
+     * Height from the latest keyboard change; only meaningful while mKeyboardPage is set.
+     */
+    private int mKeyboardHeight;
 
     public static WbLifeCustomTypingFragment newInstance(Bundle args) {
         WbLifeCustomTypingFragment fragment = new WbLifeCustomTypingFragment();
@@ -59,6 +69,15 @@
         // indexOf gives -1 for a null, unknown or unpermitted tab, which is clamped to the first
         // page; with only lottery and gift allowed, gift is 1 and integral falls to 0.
         mViewPager.setCurrentItem(Math.max(mTabs.indexOf(tab), 0));
+        // A new view has told no page of a keyboard yet. Listening starts only after the start tab
+        // is chosen, so that choice does not count as a switch.
+        mKeyboardPage = null;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveKeyboardTo(position);
+            }
+        });
         ((SlidingTabLayout) view.findViewById(R.id.menu)).setViewPager(mViewPager);
     }
 
@@ -74,7 +93,33 @@
     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
         // With no permitted pages there is no current page to forward to.
         if (!mFragments.isEmpty()) {
-            ((BaseFragment) mFragments.get(mViewPager.getCurrentItem())).onKeyboardChange(isPopup, keyboardHeight);
+            BaseFragment page = pageAt(mViewPager.getCurrentItem());
+            mKeyboardPage = isPopup ? page : null;
+            mKeyboardHeight = keyboardHeight;
+            page.onKeyboardChange(isPopup, keyboardHeight);
         }
     }
+
+    /**
+     * Hands an open keyboard over to the page at position: the page that had it is told it is
+     * down, then the new one that it is up. Does nothing while the keyboard is down.
+     */
+    private void moveKeyboardTo(int position) {
+        if (mKeyboardPage == null) {
+            return;
+        }
+        BaseFragment left = mKeyboardPage;
+        BaseFragment entered = pageAt(position);
+        if (left == entered) {
+            return;
+        }
+        // Recorded before either page is called, so a call back into this fragment sees it.
+        mKeyboardPage = entered;
+        left.onKeyboardChange(false, 0);
+        entered.onKeyboardChange(true, mKeyboardHeight);
+    }
+
+    private BaseFragment pageAt(int position) {
+        return (BaseFragment) mFragments.get(position);
+    }
 }
